Changing the offer cap on an adapter whose list is already on screen leaves the list as it was, because RecyclerView never hears that the number of rows is different. Make a new cap show or hide offers right away, without disturbing rows that stay.

Right now setMaxCount only stores the number. The comment on getItemCount admits the consequence: the cap takes effect the next time RecyclerView asks for the count. Nothing makes it ask, so with five offers and the default cap of 2, calling setMaxCount(5) on an attached list changes the adapter's answer from 2 to 5 while the screen still holds two rows. RecyclerView also expects every change in the count to be announced, so a silent one leaves its own bookkeeping out of step with the adapter, and it can fail with an inconsistency error at a later layout pass.

The setter is the right place to fix this, since it is the only moment when both the old and the new count are known. I could ask each caller to refresh after setting the cap, but that is easy to forget. A blanket notifyDataSetChanged inside the setter would work too, yet it rebinds every row, avatars included. The cap only cuts the list off at the end, so the rows below the smaller of the two counts are the same before and after. Reporting just the tail is therefore accurate and leaves those rows alone.

I compare getItemCount before and after the assignment rather than the two caps, because the cap can exceed the number of offers. With five offers, going from 2 to 5 reports three rows inserted at position 2, and going back reports three removed at position 2. With one offer, the same calls give a count of 1 both times and report nothing. The dialog builds its adapter on an empty list, so setting a cap there before any data arrives is silent as well, and a call made before the adapter is attached has no observer to reach.

The getItemCount comment becomes false and has to change with the setter. A test should register an AdapterDataObserver and pin the position and size reported when the cap grows and when it shrinks, plus the silence when the offers are fewer than both caps.

@@ -25,8 +25,19 @@
 
     private int mMaxCount = 2;
 
+    /**
+     * Changes the cap and reports the rows that appear or disappear at the end of the list.
+     * Rows visible under both the old and the new cap are not rebound.
+     */
     public void setMaxCount(int mMaxCount) {
+        int oldCount = getItemCount();
         this.mMaxCount = mMaxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public AssembleAdapter(@Nullable List<AssembleBean> data) {
@@ -35,7 +46,8 @@
 
     /**
      * With five offers and the default cap of 2 this returns 2; with one offer it returns 1.
-     * setMaxCount takes effect the next time RecyclerView asks for the count.
+     * setMaxCount notifies RecyclerView when this value changes, so a new cap also reaches a list
+     * that is already on screen.
      */
     @Override
     public int getItemCount() {
